Going back to the channel you were just on takes several steps today: open the channel dialog, turn to the old channel and select it. Callers can only ask which channel is current, so nothing can offer a quick "back to the last channel" action, much like a recall button on a remote. The selector should remember the channel that was current before the last real switch. It should report whether there is one and switch back to it the same way a normal selection does. Resetting the channel should forget it.

The selector keeps one piece of channel state, channelId. It is overwritten inside changeChannel, in the block guarded by nearbyService != null. The user leaves this.channelId, the service is updated, and then this.channelId takes the new value. From that point the old value is gone. getChannelId only exposes the current channel. Nothing can offer a way back without tracking every listener callback itself, and the listeners only learn the new channel through onTurn, not the old one.

The natural place to capture the old value is the moment it is overwritten. I add a private previousChannelId. Right before this.channelId = channelId, I copy the outgoing channel into it, but only when the incoming id differs. changeChannel is also called from AppUtils, probably when a saved setting is restored. That call may pass the channel that is already current, and recording it would make "previous" equal to "current". The update also sits inside the nearby-service block on purpose. Without a service, channelId does not move, so there is no switch to remember.

Going back should reuse selectChannel and not call changeChannel directly. selectChannel is the user-facing path. It closes the dialog, sets closeReceiver back to false, asks the service to syncAddress, and calls changeChannel(channelId, closeReceiver, true). That path loads the channel's users, clears the session, saves the setting and notifies listeners. A return to the last channel should behave exactly like picking it in the dialog. Calling changeChannel with other flags would skip some of that and leave listeners out of step.

I add three public members. getPreviousChannelId returns the remembered id, or 0 when there is none. hasPreviousChannel is true only when that id passes isValidChannel and differs from channelId. selectPreviousChannel returns false if there is nothing to go back to. Otherwise it calls selectChannel with the remembered id and returns whether channelId now equals it. I compare afterwards rather than returning true blindly, because without a nearby service selectChannel runs but channelId stays where it was. A caller that shows feedback should not be told the switch worked in that case. The "none" value is a private NO_CHANNEL of 0. isValidChannel already rejects 0, because the ids are CHANNEL_ONE to CHANNEL_FIVE.

resetChannel sets channelId back to 1 without touching listeners or saved settings. It is probably used when the nearby context changes. A remembered channel from before a reset would be stale and could send the user somewhere unexpected. So resetChannel also clears previousChannelId, and its comment changes to say so. Its comment about listeners, the service and saved settings stays true.

For example, with channel 2 current and the user selecting 4 in the dialog, today channelId becomes 4 and the 2 is lost. With the new lines, channelId becomes 4 and previousChannelId becomes 2. hasPreviousChannel is true. selectPreviousChannel calls selectChannel(2), which dismisses the dialog, turns the receiver on and runs changeChannel(2, false, true). Inside, previousChannelId becomes 4 and channelId becomes 2, and the call returns true. A second call goes back to 4, so repeated use toggles between the last two channels. In a second example, AppUtils calls changeChannel(2, …) while channel 2 is current. The guard keeps previousChannelId unchanged, so the way back to 4 survives.

Edge cases: before any switch previousChannelId is 0, so hasPreviousChannel is false and selectPreviousChannel does nothing and returns false. After resetChannel it is 0 again. Because the copy only happens when ids differ, previous and current cannot become equal through changeChannel. The extra check in hasPreviousChannel costs nothing and keeps the method honest. The only existing line that moves is inside the nearby-service block. The leave, update, join, update order is unchanged, so getChannelId, isValidChannel and all current callers behave as before.

A test should cover these points. previousChannelId is set after a switch from 2 to 4. It is not overwritten when changeChannel receives the current id. selectPreviousChannel returns to 2 and then toggles back to 4. Without a nearby service, selectPreviousChannel returns false and both ids stay. resetChannel leaves hasPreviousChannel false.

@@ -48,6 +48,14 @@
 	 * resetChannel.
 	 */
 	int channelId = 1;
+
+	private static final int NO_CHANNEL = 0;
+
+	/**
+	 * The channel that was current before the last switch that really changed channelId, or
+	 * NO_CHANNEL before any such switch and after resetChannel.
+	 */
+	private int previousChannelId = NO_CHANNEL;
 
 	private static ChannelSelector instance;
 	private AlertDialog dialog;
@@ -159,6 +167,35 @@
 	}
 	
 	/**
+	 * The channel to go back to, or 0 when there is none.
+	 */
+	public int getPreviousChannelId() {
+		return previousChannelId;
+	}
+	
+	/**
+	 * True when a valid channel other than the current one is remembered.
+	 */
+	public boolean hasPreviousChannel() {
+		return isValidChannel(previousChannelId) && previousChannelId != channelId;
+	}
+	
+	/**
+	 * Goes back to the remembered channel through selectChannel, so the dialog closes and the
+	 * receiver turns back on as with any other selection. Calling it twice toggles between the
+	 * last two channels. Returns whether the current channel is now the remembered one; without a
+	 * nearby service the switch does not happen and false is returned.
+	 */
+	public boolean selectPreviousChannel() {
+		if (!hasPreviousChannel()) {
+			return false;
+		}
+		int target = previousChannelId;
+		selectChannel(target);
+		return channelId == target;
+	}
+	
+	/**
 	 * With updateOptions true it fetches the channel's users, clears the stored session, saves the
 	 * passed setting under the nearby service's SSID, notifies listeners and calls resetReceiver.
 	 * That last call sets closeReceiver back to false, so the passed value only reaches
@@ -182,6 +219,9 @@
 		if (nearbyService != null) {			
 			user.leaveChannel(this.channelId);
 			nearbyService.updateUser(user);
+			if (this.channelId != channelId) {
+				previousChannelId = this.channelId;
+			}
 			this.channelId = channelId;
 			
 			user.joinChannel(this.channelId);
@@ -242,11 +282,12 @@
 	}
 	
 	/**
-	 * Returns only the title and the turn view to channel 1; listeners, the nearby service and
-	 * saved settings are not touched.
+	 * Returns the title and the turn view to channel 1 and forgets the previous channel;
+	 * listeners, the nearby service and saved settings are not touched.
 	 */
 	public void resetChannel() {
 		channelId = 1;
+		previousChannelId = NO_CHANNEL;
 		updateTitles();
 		channelTurnView.setSection(channelId);
 	}
